The post vote bar works, but its body is hard to change safely. The style of the score, comment count and view count is spelled out three times, and a comment warns that every style change has to be made in three places. The two vote icons repeat the same colour choice with different literals. The row setup is inlined, so a new child has to land in exactly the right gap. Restructure the bar so each of these is defined once. Every post item must look and behave exactly as it does today.

The kind 1 branch of dispatch draws one lazy-list item. It is a spacer, then a row holding the upvote icon, the score, the downvote icon, the comment icon and count, a weighted spacer, and the view icon and count. The output is fine. The trouble is how the code gets there.

There are three text calls. Each one reads baseStyle from the typography local, builds spSize from P(14) and lineHeightSp from O(20.3), and passes the fixed colour 4282402398L and fontWeight into b2.g0_2.a with the same mask 16646136. The code already carries a comment saying a style change has to be made in all three places. That comment names the weakness exactly: one size change could easily touch two of the three numbers.

The vote icons have a smaller version of the same problem. Both call d5_2.a with K0 of a drawable, the modifier, and a colour chosen by unboxing a flag holder. The two calls differ only in the drawable, the modifier, the flag holder and the active colour: 4280527872L for up and 4293871471L for down. The inactive colour 4286090156L appears twice as a bare literal. The comment icon and the eye icon use the same androidx.compose.foundation.a_2.c call with identical trailing arguments. Every gap is a full layout.a_2.d(d_2.p(instance, …)) expression, repeated five times.

The biggest block is the row scaffolding. It runs from composerimpl33.V(693286680) through rowMaterializer.h and V(2058660585), and it is closed much later by s.a_2.A(composerimpl33, false, true, false, false). About twenty lines of composer calls sit between the branch's own variable setup and the first icon. The closing comment tells the reader where new children may go. That is a sign the structure is not obvious from the code alone.

My plan is to rebuild this branch around a few private static helpers that live in the class. beginRow takes the vertical alignment and the composer and performs the whole row opening. It keeps the applier check with its rh.j_2.v() and throw null, the O-based choice between o(factory) and k0(), and the writes of measure policy, locals and key hash in their current order. endRow wraps the s.a_2.A call. voteIcon takes the drawable, the modifier, the flag holder and the active colour. statIcon draws a counter icon. horizontalGap emits a fixed-width spacer. countText renders one number with the shared style.

The literal colours, the 14 and 20.3 text metrics and the two gap widths become named static final constants at the top of the class. The text size stays an int and the line height a double, so P and O are called with the same argument types as now. The gaps become floats, which matches the existing spacing local, and the 24 that was an int literal simply widens as it did before.

I want the new branch to read as the row's content and nothing else: open the row, upvote, gap, score, gap, downvote, wider gap, comments, weighted spacer, views, close. After the change, the only composer-level code left inline in the row is the weighted LayoutWeightElement spacer and its guard, and those already carry a clear comment.

I considered a composite helper that draws an icon, a gap and a count in one call. It would have to take the count as an already-built String. That means evaluating post.getCommentsCount() and post.getViews() before the icon is emitted, where today they run after it. The getters are probably pure, but order inside a composition matters enough that I don't want to reason about it. So the call site keeps statIcon, horizontalGap and countText as three separate calls in the original order.

For the same reason, voteIcon receives the flag holder, not a precomputed boolean. The painter is still requested through K0 before getValue is read, exactly as in the current argument order. The modifiers with their ToggleLambda instances stay at the call site, so the existing comment about the 0 and 1 argument still sits next to them.

Evaluation order inside countText matches the current lines. The text string is built by the caller first, as valueOf was. The typography local is read next, then P and O, then the colour and the static fontWeight field inside the style call. I keep the m3_2 typographyLocal local inside the helper so the existing import stays in use. The first count's comment about String.valueOf turning a null Integer into the text null remains true, because the call site still calls String.valueOf(voteCount) on the boxed value.

Take an item where voteCount is 12 and the upvote flag holds true. Today the upvote icon gets colour c(4280527872L), and the score text is "12" in 14 sp with 20.3 sp line height and colour c(4282402398L). After the change, voteIcon evaluates the same ternary with UPVOTE_ACTIVE_ARGB, whose value is 4280527872L, and countText builds the identical style. Now take a null voteCount with the downvote flag false. Both versions show "null" and colour the downvote icon c(4286090156L).

Some failure cases keep their current behaviour. A flag holder whose value is null still fails when unboxed, now inside voteIcon, so I carry that sentence into the rewritten comment. A composer whose applier is not an o0.d_2 still reaches rh.j_2.v() and throw null before anything is emitted; throw null is legal in a void helper. The early return when (mask & 81) == 16 and D() is true is untouched, and so is the leading 8 dp spacer.

Several comments move or change. The one warning that style edits must be made three times becomes false and is dropped; the constants and countText replace it. The comments about the applier check and about O choosing between factory and k0 move into beginRow with the code they describe. The closing comment now says new children belong between beginRow and endRow.

Callers are unaffected. PostRoute still builds the kind 1 lambda with post.getRating(), the post, onVote, the state and the two flag holders. The UiComposables call still uses the kind 0 constructor. Neither constructor, no field and neither the h override changes. Kind 0 uses none of the new helpers and stays as it is.

A test should render one item through this lambda with fixed flags and counts. It should check that the four icons and three texts appear in order. It should check that the three texts share the same size, line height and colour. It should check that each vote icon's tint follows its own flag. Toggling the upvote flag alone must change only the upvote tint.

@@ -31,6 +31,21 @@
 import o0.m3_2;
 
 public final class PostVoteBarLambda extends rh.k_2 implements qh.f_2 {
+    /** Colour of the score, comment count and view count. */
+    private static final long COUNT_TEXT_ARGB = 4282402398L;
+    /** Colour of a vote icon whose flag is off. */
+    private static final long INACTIVE_ICON_ARGB = 4286090156L;
+    /** Colour of the upvote icon while the upvote flag is on. */
+    private static final long UPVOTE_ACTIVE_ARGB = 4280527872L;
+    /** Colour of the downvote icon while the downvote flag is on. */
+    private static final long DOWNVOTE_ACTIVE_ARGB = 4293871471L;
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final double COUNT_LINE_HEIGHT_SP = 20.3;
+    /** Gap between an icon and its count, and on both sides of the score. */
+    private static final float ITEM_SPACING = 6;
+    /** Gap between the downvote icon and the comments icon. */
+    private static final float GROUP_SPACING = 24;
+
     public final int kind;
     public final qh.c_2 callback;
     /**
@@ -73,6 +88,49 @@
         this.thirdArg = fourthArg;
         this.fourthArg = firstArg;
         this.callback = event;
+    }
+
+    /**
+     * Opens the row that holds the vote bar. Every child of the row is emitted between this call
+     * and endRow.
+     */
+    private static void beginRow(a1.h_2 vertical, o0.p_2 composer) {
+        composer.V(693286680);
+        t1.s0_2 rowMeasurePolicy = x.o1_2.a(x.m_2.a, vertical, composer);
+        composer.V(-1323940314);
+        int rowCompKeyHash = composer.P;
+        o0.o1_2 rowCompLocalMap = composer.p();
+        v1.j_2 factory = v1.k_2.b;
+        w0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.j(a1.n_2.b);
+        // Row setup stops before emitting anything if the composer's applier is not an
+        // o0.d_2: rh.j_2.v() is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof o0.d_2)) {
+            rh.j_2.v();
+            throw null;
+        }
+        composer.Y();
+        // O chooses between creating the row node through factory and calling k0. After
+        // either one, the measure policy, the locals and the key hash are written in that
+        // order.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.k0();
+        }
+        bi.d0_2.C(composer, rowMeasurePolicy, v1.k_2.e);
+        bi.d0_2.C(composer, rowCompLocalMap, v1.k_2.d);
+        v1.i_2 keyHashSetter = v1.k_2.f;
+        if (composer.O || !mg.p_2.W(composer.L(), rowCompKeyHash)) {
+            s.a_2.s(rowCompKeyHash, composer, rowCompKeyHash, keyHashSetter);
+        }
+        rowMaterializer.h(new l2_2(composer), composer, 0);
+        composer.V(2058660585);
+    }
+
+    /** Closes the row opened by beginRow. */
+    private static void endRow(o0.p_2 composer) {
+        s.a_2.A(composer, false, true, false, false);
     }
 
     private final Object dispatch(Object obj, Object obj2, Object obj3) {
@@ -145,86 +203,29 @@
 
                 // Row: upvote, score, downvote, comments count, views count
                 o0.p_2 composerimpl33 = (o0.p_2) composer;
-                composerimpl33.V(693286680);
-                t1.s0_2 rowMeasurePolicy = x.o1_2.a(x.m_2.a, vertical, composerimpl33);
-                composerimpl33.V(-1323940314);
-                int rowCompKeyHash = composerimpl33.P;
-                o0.o1_2 rowCompLocalMap = composerimpl33.p();
-                v1.j_2 factory = v1.k_2.b;
-                w0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.j(instance);
-                // Row setup stops before emitting anything if the composer's applier is not an
-                // o0.d_2: rh.j_2.v() is called, and if it returns, throw null raises a
-                // NullPointerException.
-                if (!(composerimpl33.a instanceof o0.d_2)) {
-                    rh.j_2.v();
-                    throw null;
-                }
-                composerimpl33.Y();
-                // O chooses between creating the row node through factory and calling k0. After
-                // either one, the measure policy, the locals and the key hash are written in that
-                // order.
-                if (composerimpl33.O) {
-                    composerimpl33.o(factory);
-                } else {
-                    composerimpl33.k0();
-                }
-                bi.d0_2.C(composerimpl33, rowMeasurePolicy, v1.k_2.e);
-                bi.d0_2.C(composerimpl33, rowCompLocalMap, v1.k_2.d);
-                v1.i_2 keyHashSetter = v1.k_2.f;
-                if (composerimpl33.O || !mg.p_2.W(composerimpl33.L(), rowCompKeyHash)) {
-                    s.a_2.s(rowCompKeyHash, composerimpl33, rowCompKeyHash, keyHashSetter);
-                }
-                rowMaterializer.h(new l2_2(composerimpl33), composerimpl33, 0);
-                composerimpl33.V(2058660585);
+                beginRow(vertical, composerimpl33);
 
                 // Upvote and downvote share onVote, postState and both flag holders. Only the last
                 // ToggleLambda argument, 0 here and 1 for downvote, tells them apart.
                 a1.q_2 upvoteModifier = androidx.compose.foundation.a_2.j(instance,
                         new ToggleLambda(onVote, postState, stateVoteDown, stateVoteUp, 0));
-                // The icon colour is one of two fixed values, chosen by the upvote flag. A null
-                // flag fails when unboxed.
-                d5_2.a(o0.r_2.K0(R.drawable.ic_upvote, composerimpl33), null, upvoteModifier,
-                        ((Boolean) stateVoteUp.getValue()).booleanValue() ? androidx.compose.ui.graphics.a_2.c(4280527872L)
-                                : androidx.compose.ui.graphics.a_2.c(4286090156L),
-                        composerimpl33, 56, 0);
-                float spacing = 6;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(instance, spacing), composerimpl33);
+                // Each vote icon's colour is one of two fixed values, chosen inside voteIcon by
+                // that icon's own flag. A null flag fails when unboxed.
+                voteIcon(R.drawable.ic_upvote, upvoteModifier, stateVoteUp, UPVOTE_ACTIVE_ARGB, composerimpl33);
+                horizontalGap(ITEM_SPACING, composerimpl33);
                 // voteCount is a boxed Integer, so String.valueOf(Object) turns a null count into
                 // the text null rather than throwing.
-                String valueOf = String.valueOf(voteCount);
-                m3_2 typographyLocal = AppTheme.LocalTypography;
-                b2.g0_2 baseStyle = ((ua_2) composerimpl33.m(typographyLocal)).k;
-                // The same style arguments are rebuilt for each of the three numbers: 14 through
-                // P, 20.3 through O, the fixed colour and fontWeight. A style change must be made
-                // in all three places.
-                long spSize = o2.o_2.P(14);
-                long lineHeightSp = o2.o_2.O(20.3);
-                g2.c0_2 fontWeight = g2.c0_2.r;
-                ta_2.b(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4282402398L), spSize, 0L, lineHeightSp,
-                                null, baseStyle, null, fontWeight, null, null),
-                        composerimpl33, 0, 0, 65534);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(instance, spacing), composerimpl33);
+                countText(String.valueOf(voteCount), composerimpl33);
+                horizontalGap(ITEM_SPACING, composerimpl33);
 
                 a1.q_2 downvoteModifier = androidx.compose.foundation.a_2.j(instance,
                         new ToggleLambda(onVote, postState, stateVoteDown, stateVoteUp, 1));
-                d5_2.a(o0.r_2.K0(R.drawable.ic_downvote, composerimpl33), null, downvoteModifier,
-                        ((Boolean) stateVoteDown.getValue()).booleanValue() ? androidx.compose.ui.graphics.a_2.c(4293871471L)
-                                : androidx.compose.ui.graphics.a_2.c(4286090156L),
-                        composerimpl33, 56, 0);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(instance, 24), composerimpl33);
-
-                androidx.compose.foundation.a_2.c(o0.r_2.K0(R.drawable.ic_comments, composerimpl33), null, null, null, null,
-                        0.0F, null, composerimpl33, 56, 124);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(instance, spacing), composerimpl33);
-                String valueOf2 = String.valueOf(post.getCommentsCount());
-                b2.g0_2 baseStyle2 = ((ua_2) composerimpl33.m(typographyLocal)).k;
-                long spSize2 = o2.o_2.P(14);
-                long lineHeightSp2 = o2.o_2.O(20.3);
-                ta_2.b(valueOf2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4282402398L), spSize2, 0L, lineHeightSp2,
-                                null, baseStyle2, null, fontWeight, null, null),
-                        composerimpl33, 0, 0, 65534);
+                voteIcon(R.drawable.ic_downvote, downvoteModifier, stateVoteDown, DOWNVOTE_ACTIVE_ARGB, composerimpl33);
+                horizontalGap(GROUP_SPACING, composerimpl33);
+
+                statIcon(R.drawable.ic_comments, composerimpl33);
+                horizontalGap(ITEM_SPACING, composerimpl33);
+                countText(String.valueOf(post.getCommentsCount()), composerimpl33);
 
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -234,23 +235,53 @@
                 androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(mg.p_2.l0(1.0F, Float.MAX_VALUE), true),
                         composerimpl33);
 
-                androidx.compose.foundation.a_2.c(o0.r_2.K0(R.drawable.ic_eye_open, composerimpl33), null, null, null, null,
-                        0.0F, null, composerimpl33, 56, 124);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(instance, spacing), composerimpl33);
-                String valueOf3 = String.valueOf(post.getViews());
-                b2.g0_2 baseStyle3 = ((ua_2) composerimpl33.m(typographyLocal)).k;
-                long spSize3 = o2.o_2.P(14);
-                long lineHeightSp3 = o2.o_2.O(20.3);
-                ta_2.b(valueOf3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4282402398L), spSize3, 0L, lineHeightSp3,
-                                null, baseStyle3, null, fontWeight, null, null),
-                        composerimpl33, 0, 0, 65534);
-                // New row children belong before this call and after the setup that comes before
-                // the upvote icon.
-                s.a_2.A(composerimpl33, false, true, false, false);
+                statIcon(R.drawable.ic_eye_open, composerimpl33);
+                horizontalGap(ITEM_SPACING, composerimpl33);
+                countText(String.valueOf(post.getViews()), composerimpl33);
+                // New row children belong between beginRow and this call.
+                endRow(composerimpl33);
                 return u;
             }
         }
+    }
+
+    /**
+     * Draws a vote icon. The painter is requested before the flag is read; the tint is the active
+     * colour while the flag holds true and the inactive colour otherwise. A null flag fails when
+     * unboxed.
+     */
+    private static void voteIcon(int iconRes, a1.q_2 modifier, o0.c1_2 flag, long activeArgb, o0.p_2 composer) {
+        d5_2.a(o0.r_2.K0(iconRes, composer), null, modifier,
+                ((Boolean) flag.getValue()).booleanValue() ? androidx.compose.ui.graphics.a_2.c(activeArgb)
+                        : androidx.compose.ui.graphics.a_2.c(INACTIVE_ICON_ARGB),
+                composer, 56, 0);
+    }
+
+    /** Draws the untinted icon that sits before the comment count or the view count. */
+    private static void statIcon(int iconRes, o0.p_2 composer) {
+        androidx.compose.foundation.a_2.c(o0.r_2.K0(iconRes, composer), null, null, null, null,
+                0.0F, null, composer, 56, 124);
+    }
+
+    /** Emits a fixed-width gap between two row children. */
+    private static void horizontalGap(float width, o0.p_2 composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(a1.n_2.b, width), composer);
+    }
+
+    /**
+     * Renders one number of the vote bar. The score, the comment count and the view count all go
+     * through here, so their size, line height, colour and weight are defined only once.
+     */
+    private static void countText(String text, o0.p_2 composer) {
+        m3_2 typographyLocal = AppTheme.LocalTypography;
+        b2.g0_2 baseStyle = ((ua_2) composer.m(typographyLocal)).k;
+        long spSize = o2.o_2.P(COUNT_TEXT_SIZE_SP);
+        long lineHeightSp = o2.o_2.O(COUNT_LINE_HEIGHT_SP);
+        g2.c0_2 fontWeight = g2.c0_2.r;
+        ta_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(COUNT_TEXT_ARGB), spSize, 0L, lineHeightSp,
+                        null, baseStyle, null, fontWeight, null, null),
+                composer, 0, 0, 65534);
     }
 
     @Override
